When a multimap name/value collection is filled from DTOs, exact duplicate pairs are discarded without a trace. The calling code gets nothing back, so it cannot warn anyone that part of the submitted input was ignored, and comparing the array afterwards is awkward because that same array is cleaned and re-sorted in place. Callers that care should be able to find out exactly which pairs were dropped during the fill, including when a pair was repeated several times. Existing callers must keep compiling and get the same result, with the same exceptions, as today.

The present `fromDTOs` returns `void`, and its first step on a non-null array is `nullOutDuplicateNameValuePairs`. That helper puts every pair into a `HashMap` keyed by the pair itself, with the array index as value. When `put` hands back an earlier index, the slot at that index is set to null. At that instant the code knows precisely which pair it is throwing away, and then it forgets it. The information exists but never leaves the helper.

A caller could try to rebuild it, but not comfortably. The array passed in is the caller's own, and after the helper it is sorted with `NVP_COMPARATOR_NULL_FIRST_ASC`, so both the position and the content of the dropped slots are gone. The caller would have to copy the array beforehand and repeat the same equality-based search. It is better for the code that makes the decision to report it, because then the report cannot disagree with what is really dropped.

I considered changing the return type of `fromDTOs` itself. The fill of `userUrlSettings` in the scheduled report entity calls it as a plain statement, so that would still compile, but it changes the signature of a method that other already compiled code may link against. Adding a caller-supplied collector argument is another route, yet it raises the questions of whether null is allowed and what the collector holds when an exception is thrown halfway. A second public method, `fromDTOsReturningDuplicates`, avoids both: it either returns a complete list or throws. `fromDTOs` then delegates to it and ignores the result, so there is a single path and the two cannot drift apart.

Take the input [(a,1), (a,2), (a,1)]. Today the array becomes [null, (a,2), (a,1)] before the sort, and the caller learns nothing. With the new method the array goes through exactly the same states, and the caller receives a list holding one (a,1). The pair (a,2) is not listed, because sharing a name is legitimate in a multimap. For [(b,1), (b,1), (b,1)] the array becomes [null, null, (b,1)], and the list holds (b,1) twice, one entry for each slot that is nulled. That makes the size of the list equal to the number of dropped pairs, which is the figure a warning message would want.

The recording has to happen before the slot is overwritten, otherwise the list would collect nulls. The order of the list follows from the loop: an entry is added when its repetition is met, so [(a,1), (b,1), (b,1), (a,1)] gives (b,1) first and then (a,1). I state this in the Javadoc since it is not what someone would assume from the positions of the first occurrences.

A null array skips the de-duplication, the sort and the name check as it does now, and the new method answers with an empty list instead of null, so callers need no extra check. Entries that are null on arrival are probably just passed over by the helper, as they carry no pair to report. If `assertNamesNotNull` or the shared `fromDTOs` throws, no list is returned, which seems right: the fill has failed and the exception is the message. The order of the steps is untouched, so the same input still leads to the same exception.

A test should pin down the two examples above, the null array, and an input without repetitions, which must give an empty list. It should also run the same input through both methods and compare the resulting component lists, to fix the promise that asking for the duplicates does not alter the fill. An input with a nameless pair should throw from both. The class is an `@Embeddable`, but only static methods are involved, so the persisted fields are not affected.

@@ -3,6 +3,7 @@
 import com.fenvetra.ee.controller.api.dto.NameValuePair;
 import com.fenvetra.ee.controller.api.exceptions.IllegalObjectStateException;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -12,7 +13,8 @@
 
 /**
  * Name/value pair component for multi-map collections: the same name may appear more than once,
- * while exact duplicate pairs are dropped.
+ * while exact duplicate pairs are dropped. Callers that need to know which pairs were dropped can use
+ * fromDTOsReturningDuplicates instead of fromDTOs.
  */
 @Embeddable
 public class NameValuePairMultimapComponent extends ANameValuePairComponent {
@@ -29,12 +31,27 @@
      * Update and/or inject nameValuePairs into this collection, based upon deserialization of nameValuePairDTOs.
      */
     public static void fromDTOs(String collectionName, List<NameValuePairMultimapComponent> nameValuePairs, NameValuePair[] nameValuePairDTOs) throws IllegalObjectStateException {
+        fromDTOsReturningDuplicates(collectionName, nameValuePairs, nameValuePairDTOs);
+    }
+
+    /**
+     * Does the same as fromDTOs, and additionally returns the exact duplicate pairs that were dropped, so
+     * that the caller can report them.
+     *
+     * @return one entry per dropped pair, in the order in which the repetitions occur in
+     *         nameValuePairDTOs; a pair given three times is therefore listed twice. Pairs that only
+     *         share a name are not duplicates and are never listed. Empty, never null, if nothing was
+     *         dropped or if nameValuePairDTOs is null.
+     * @throws IllegalObjectStateException under the same conditions as fromDTOs
+     */
+    public static List<NameValuePair> fromDTOsReturningDuplicates(String collectionName, List<NameValuePairMultimapComponent> nameValuePairs, NameValuePair[] nameValuePairDTOs) throws IllegalObjectStateException {
+        List<NameValuePair> duplicates = new ArrayList<NameValuePair>();
         // A null array skips these checks and is handed straight to the shared fromDTOs.
         if (nameValuePairDTOs != null) {
             // Exact duplicates are detected through NameValuePair equals and hashCode, and this
             // happens before the sort. Example: [(a,1), (a,2), (a,1)] becomes [null, (a,2),
             // (a,1)]; the repeated name "a" with different values stays.
-            nullOutDuplicateNameValuePairs(nameValuePairDTOs);
+            nullOutDuplicateNameValuePairs(nameValuePairDTOs, duplicates);
             // Sort so that assertNamesNotNull throws consistent exceptions for the same inputs.
             Arrays.sort(nameValuePairDTOs, NVP_COMPARATOR_NULL_FIRST_ASC);
             assertNamesNotNull(collectionName, nameValuePairDTOs);
@@ -43,15 +60,22 @@
         // The array passed on is the caller's own array, already de-duplicated and sorted in
         // place.
         fromDTOs(nameValuePairs, nameValuePairDTOs, NameValuePairMultimapComponent.class, null);
+
+        return duplicates;
     }
 
-    private static void nullOutDuplicateNameValuePairs(NameValuePair[] nameValuePairDTOs) {
+    /**
+     * Replace exact duplicates in nameValuePairDTOs with null, and add each replaced pair to duplicates.
+     */
+    private static void nullOutDuplicateNameValuePairs(NameValuePair[] nameValuePairDTOs, List<NameValuePair> duplicates) {
         // Later equal pairs replace earlier ones
         Map<NameValuePair, Integer> knownNameValuePairs = new HashMap<NameValuePair, Integer>();
         for (int ii = 0; ii < nameValuePairDTOs.length; ii++) {
             if (nameValuePairDTOs[ii] != null) {
                 Integer knownNameValuePairIndex = knownNameValuePairs.put(nameValuePairDTOs[ii], ii);
                 if (knownNameValuePairIndex != null) {
+                    // Record the pair before its slot is cleared
+                    duplicates.add(nameValuePairDTOs[knownNameValuePairIndex]);
                     nameValuePairDTOs[knownNameValuePairIndex] = null;
                 }
             }
